The binding's bind method checks each required child with its own copy of the same steps: set the ID, look up the view, test for null, break out of a labelled block. A single shared failure path then turns the last ID into the error message. With four children this is long and fragile. Adding a fifth view means copying the block and remembering to set the ID first. The lookup should read as one step per view. Lookup order, the exception type and the message text for the first missing view must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the four children gets the same four steps. The code assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four are found, it casts the root to LinearLayout and constructs the binding. If any lookup breaks out, control falls through to the code after the block. That code asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The correctness of the error message depends on a side effect: id must be assigned before every lookup. A comment is needed just to explain that. Someone adding a view who forgets the assignment, or copies a block and forgets to change the constant, gets a message naming the wrong view. The labelled break is also an unusual construct that makes a short method look complicated. None of the four blocks differs except in the ID and the declared type, so this is plain duplication.

The smallest faithful simplification is a private static generic helper that does one lookup and owns the failure path. It takes the root and an ID, calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the view. Giving it a type parameter bounded by View lets each call site keep its declared type, ImageView, LinearLayout, TextView or FrameLayout, without casts written at the call. That mirrors how findViewById itself is declared. bind then becomes four declarations and the constructor call.

I considered keeping the labelled block and only folding the assign-and-find into a helper that returns null. That would still need the shared id variable and the breaks, so most of the awkwardness would remain. A loop over an array of IDs is another option, but the views have different types, so the results would come back as View and need casts afterwards. That is worse than the duplication it removes. The helper that throws directly is the one shape that removes the mutable id, the label and the breaks all at once.

Behaviour has to stay identical for callers. LevelChoiceDialog reads closeView, tipContainer, tipView and container from the binding and calls getRoot, so the public fields, the constructor and bind's signature all stay untouched. The lookups still run in the same order: close_view, tip_container, tip_view, container. Because the helper throws at the first null, evaluation stops at the same point the break did. So the header comment's promise that only the first absent view is reported remains true without rewording.

Here is a concrete case. Suppose tip_view and container are both absent from the inflated layout. Under the present lines, close_view and tip_container are found. Then id is set to R.id.tip_view, the lookup returns null, and the break happens. The message is built from getResourceName of R.id.tip_view and ends in id/tip_view. Under the new lines, the third requireView call receives R.id.tip_view, sees null and throws. The message comes from the same getResourceName call with the same ID and prefix, so it ends in id/tip_view too. The fourth call never runs, just as the container lookup never ran before.

Now a second case, where every view is present. Previously the four locals were assigned inside the block and the return happened there. Now the four locals are assigned by helper calls, and the same cast of rootView to LinearLayout precedes the same constructor call. If the root is not a LinearLayout, the ClassCastException still comes from that explicit cast, so I keep its comment next to it.

There is a subtler type case. If, say, the view with ID close_view exists but is not an ImageView, the old code failed with a ClassCastException at the assignment. The unchecked generic return of findViewById gets a checkcast at the typed local. With the helper, T is erased to View inside the method, and the checkcast lands at the assignment in bind. That is the same point and the same exception, before the next lookup runs. So ordering of failures is preserved for wrong types as well as for missing views.

The only other change is an import. I want to mark the helper's ID parameter with IdRes, so lint flags a caller passing a layout or string resource by mistake. IdRes lives in androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import line. The helper is private, so no other file can depend on it, and nothing about inflate changes.

The comment explaining that id is set before each lookup becomes meaningless and goes away. The example about tip_view and container moves up to sit above the four calls, reworded to describe throwing rather than breaking, since it is still the clearest way to show the first-missing rule.

A test should pin down three things. First, binding a root that contains all four children returns fields that are the very instances in the hierarchy. Second, a root missing tip_view and container throws NullPointerException with a message starting "Missing required view with ID: " and ending in id/tip_view. Third, a root missing only close_view reports close_view, which confirms the order is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,40 +72,26 @@
 
     @NonNull
     public static MomentResumeLevelChoiceDialogBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so at the break it holds the ID that findViewById could not
-        // find.
-        int id;
-        missingId: {
-            id = R.id.close_view;
-            ImageView closeView = rootView.findViewById(id);
-            if (closeView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so only the first missing ID in this
+        // order is reported. For example, if tip_view and container are both absent, the message
+        // names only tip_view, ending in id/tip_view.
+        ImageView closeView = requireView(rootView, R.id.close_view);
+        LinearLayout tipContainer = requireView(rootView, R.id.tip_container);
+        TextView tipView = requireView(rootView, R.id.tip_view);
+        FrameLayout container = requireView(rootView, R.id.container);
 
-            id = R.id.tip_container;
-            LinearLayout tipContainer = rootView.findViewById(id);
-            if (tipContainer == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the passed root is not a LinearLayout.
+        return new MomentResumeLevelChoiceDialogBinding((LinearLayout) rootView, closeView, tipContainer, tipView, container);
+    }
 
-            id = R.id.tip_view;
-            TextView tipView = rootView.findViewById(id);
-            if (tipView == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the passed root is not a LinearLayout.
-            return new MomentResumeLevelChoiceDialogBinding((LinearLayout) rootView, closeView, tipContainer, tipView, container);
+    /** Looks up a required child of rootView, failing with the resource name of id when absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tip_view and container are both absent, the break happens at tip_view
-        // and the message names only that ID, ending in id/tip_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
